After the menu list is replaced and refreshed, pages the ViewPager already holds keep showing the old menus until the user swipes far enough away for them to be thrown out. A refresh should bring every live page in line with the current list: pages whose menus were replaced, moved or dropped are built again, while pages with the very same menus stay untouched so they do not flicker. Deciding this must not fill the error log either: a short last page is normal, so its empty slots should no longer be reported as errors.

The header says that changes show only after refresh, but for pages that already exist they do not show even then. On a data set change, ViewPager asks the adapter's getItemPosition about each page it holds. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED every time. ViewPager takes that at its word, keeps the old view and never calls instantiateItem for that position again until the page has been destroyed by swiping away.

The place detail screen calls setItems and then refresh on this adapter. If that happens once, before any page is built, nothing looks wrong. If it happens again while pages are up, for instance after a reload, the page count follows the new list while the live pages still show menus from the old one. Whether that screen reloads in practice still has to be checked, but the adapter should keep its own promise either way.

Take twelve menus with pages 0 and 1 alive, and a new list in which only the menu at index 3 is a different object. Today both pages are reported as unchanged, so the fourth slot of page 0 keeps the old menu. With the new lines, page 0 remembers the five menus it was built from, finds a mismatch in slot 3 and answers POSITION_NONE. ViewPager then destroys it and builds it again from the current list. Page 1 finds the same five objects and stays as it is.

The shortest cure is to return POSITION_NONE for everything. I decide against it because each refresh would then tear down every live page, including the one on screen, even when the list is the same. That costs layout work, probably reloads images, and can flicker. Remembering what each page was built from is a small amount of state, and it lets the adapter give ViewPager a truthful answer page by page.

The page key has to remain the view, since isViewFromObject compares the view with the object and destroyItem casts the object to View. So I keep a map from page view to a small ShownPage record that holds the position and the five slots. instantiateItem fills it just before returning the view, and destroyItem clears the entry, so the map never holds on to views that ViewPager has let go of.

I compare slots by reference and not with equals. I do not know how Menu defines equality, and if it only looked at some of its fields, a changed name or price could pass as the same menu. Comparing references errs towards rebuilding: a freshly parsed list gives new objects and therefore new pages, which is right. The limit is a Menu object altered in place. Its page still compares as unchanged and stays stale, just as it does today. Replacing the entry in the list is what triggers the rebuild.

A shrinking list needs care. If twelve menus become five, the count drops to one, and the pages at positions 1 and 2 no longer exist. Comparing slots would normally notice, because real menus would be set against nulls, but a page made up entirely of null entries would look equal to an empty range past the end. I therefore check the position against getCount first and answer POSITION_NONE for anything beyond it. A view with no record gets the same answer, since rebuilding is the safe choice.

Both building and comparing need the five slots of a page, so that lookup belongs in one place. The present lookup in instantiateItem calls items.get for every slot and relies on the exception when the index is too high. With twelve menus, position 2 reads indexes 10 and 11, then throws and logs for 12, 13 and 14. Reusing that from getItemPosition would log three more errors on each refresh while that page is alive. The new lookup stops at items.size() and leaves the remaining slots null, so MenuInfoView receives exactly the same five arguments and the log entries go away. That was the only use of the logger here, so its import goes too.

The page size now matters to the count, the lookup and the comparison, so I give it a single name and let getPageCount use it. The results do not move: ten menus still give two pages and twelve still give three. No public signature changes, and the items field remains public. A caller will notice two things: changed pages are new views after a refresh, losing any state held inside the old ones, and a short last page is quiet in the log.

A test should build pages 0 and 1 from twelve menus, replace index 3, and expect POSITION_NONE for the first view and POSITION_UNCHANGED for the second. It should set the same menus again and expect both unchanged, shrink the list to five and expect the second view to be reported as gone, and grow twelve to thirteen and expect only the last page to need rebuilding. It is also worth destroying a page and checking that its view is no longer remembered, and building position 2 of twelve menus to confirm that it still succeeds with three empty slots.

@@ -1,7 +1,8 @@
 /*
  * Pages a menu list five entries per ViewPager page. setItems copies the menus into the adapter's
  * own list, getCount rounds the page count up, and instantiateItem hands a page's five slots to
- * MenuInfoView, which builds the page view. Changes show only after refresh.
+ * MenuInfoView, which builds the page view. Changes show only after refresh, which rebuilds the
+ * live pages whose menus are no longer the ones they were built from and keeps the others.
  */
 package app.benefit.adapter;
 
@@ -13,15 +14,30 @@
 import androidx.viewpager.widget.PagerAdapter;
 import app.ui.holder.MenuInfoView;
 import com.dorletec.konamoney.data.jackson.item.Menu;
-import com.dorletec.konaprepaysdk.utility.KonaLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuPagerAdapter extends PagerAdapter {
     public Context context;
     public Activity activity;
     public ArrayList<Menu> items;
+
+    private static final int MENUS_PER_PAGE = 5;
+    // What each live page was built from, keyed by the page view.
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
+
+    private static class ShownPage {
+        final int position;
+        final Menu[] menus;
+
+        ShownPage( int position, Menu[] menus ) {
+            this.position = position;
+            this.menus = menus;
+        }
+    }
 
     public MenuPagerAdapter( Context context, Activity activity ) {
         this.items = new ArrayList<>();
@@ -43,7 +59,7 @@
     public int getPageCount() {
         if( items != null ) {
             // This is the ceiling of size/5: 10 items give 2 pages, and 12 items give 12/5+1 = 3.
-            return items.size()%5 == 0 ? items.size()/5 : items.size() / 5 + 1;
+            return items.size()%MENUS_PER_PAGE == 0 ? items.size()/MENUS_PER_PAGE : items.size() / MENUS_PER_PAGE + 1;
         }
         return 0;
     }
@@ -63,35 +79,50 @@
     }
 
     @Override
+    public int getItemPosition( Object object ) {
+        ShownPage page = shownPages.get( object );
+        if( page == null || page.position >= getCount() ) return POSITION_NONE;
+        Menu[] current = menusOfPage( page.position );
+        for( int slot = 0; slot < current.length; slot++ ) {
+            // Compared by reference, so a newly loaded menu always counts as a change.
+            if( page.menus[slot] != current[slot] ) return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private Menu[] menusOfPage( int position ) {
+        // Slots past the end of the list stay null so a short last page still builds. With 12
+        // items, page 2 holds indexes 10 and 11 and three empty slots.
+        Menu[] menus = new Menu[MENUS_PER_PAGE];
+        if( items == null ) return menus;
+        int first = position * MENUS_PER_PAGE;
+        for( int slot = 0; slot < menus.length && first + slot < items.size(); slot++ ) {
+            menus[slot] = items.get( first + slot );
+        }
+        return menus;
+    }
+
+    @Override
     public Object instantiateItem( ViewGroup container, int position ) {
-        Menu first_item = null;
-        Menu second_item = null;
-        Menu third_item = null;
-        Menu fourth_item = null;
-        Menu fifth_item = null;
-        if( items != null && items.size() > 0 ) {
-            // Each slot is fetched on its own so a short last page still builds. With 12 items,
-            // page 2 reads indexes 10 and 11, while 12 to 14 throw, are logged, and stay null.
-            try { first_item = items.get( position * 5 ); } catch ( Exception e ) { KonaLog.e( e, "" ); }
-            try { second_item = items.get( position * 5 + 1 ); } catch ( Exception e ) { KonaLog.e( e, "" ); }
-            try { third_item = items.get( position * 5 + 2 ); } catch ( Exception e ) { KonaLog.e( e, "" ); }
-            try { fourth_item = items.get( position * 5 + 3 ); } catch ( Exception e ) { KonaLog.e( e, "" ); }
-            try { fifth_item = items.get( position * 5 + 4 ); } catch ( Exception e ) { KonaLog.e( e, "" ); }
-        }
+        Menu[] menus = menusOfPage( position );
         MenuInfoView menuPageBuilder = new MenuInfoView(
                 context, container,
-                first_item,
-                second_item,
-                third_item,
-                fourth_item,
-                fifth_item
+                menus[0],
+                menus[1],
+                menus[2],
+                menus[3],
+                menus[4]
         );
-        // The built view is the page key, matching isViewFromObject and destroyItem.
-        return menuPageBuilder.getView();
+        // The built view is the page key, matching isViewFromObject, getItemPosition and
+        // destroyItem.
+        View pageView = menuPageBuilder.getView();
+        shownPages.put( pageView, new ShownPage( position, menus ) );
+        return pageView;
     }
 
     @Override
     public void destroyItem( ViewGroup container, int position, Object object ) {
         container.removeView( (View) object );
+        shownPages.remove( object );
     }
 }
